Amount entry on the receipt screens only works properly when the trip currency uses two decimals. The formatter reads typed digits as cents no matter which currency is passed in. It takes the divisor from the support locale's currency, so a currency with no minor unit or with three decimals gets the wrong amount. Typing 1234 for a yen fare should show 1,234 yen, not 12.34. Typed text should be read as minor units of the currency actually used for display. Callers also need a way to get that same numeric amount back, so the amount they store matches what the driver sees.

Today formatText builds a currency NumberFormat for the support locale. It computes pointTo as ten raised to the default fraction digits of that locale's currency, strips everything but ASCII digits from val, divides, and only then switches the format to the currency named by iso. The existing comment already says the divisor is "taken before iso is applied". So the arithmetic follows one currency and the display follows another.

With a two-decimal support locale and a two-decimal iso, nothing goes wrong: "1234" becomes 12.34 and is shown as such. With iso "JPY" and the same locale, the same "1234" still becomes 12.34. It is then shown with the yen symbol, either with decimals yen does not have or rounded to 12, depending on how the format's fraction digits are left. With "KWD", a three-decimal currency, it becomes 12.34 where the driver meant 1.234. The cursor position from indexOfDigit then points into text that does not match what was typed.

I want a dedicated helper for the currency's fraction digits, because there is a small trap in the current expression. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. Math.pow(10, -1) is 0.1, and casting that to int gives 0, so the division yields Infinity. I clamp the digits at zero, so such a currency behaves like one without a minor unit. The divisor is then ten to that clamped value.

In formatText I resolve the iso currency first and set it on the format. I also set both the minimum and maximum fraction digits to that currency's digits. I would rather not depend on whether setCurrency adjusts fraction digits on its own, since that is not something I want to rely on across platform versions. Setting them explicitly means the number of decimals shown always matches the divisor used. A driver who types four digits for a two-decimal currency sees them all, and a yen amount shows no decimal part.

The digit handling moves into a private helper: strip non-digits, default to "0", and throw the same IllegalArgumentException with the same message when there are 15 or more digits. I do this because I also want a public way to get the amount as a number. That is parseAmount(val, iso), which returns the double that formatText would display for the same arguments. formatText then just formats what parseAmount returns. With one path for the arithmetic, the two cannot drift apart, which is the same kind of mismatch I am fixing.

I considered leaving the divisor computation inline and only swapping the locale currency for getCurrency(iso). That fixes the division but leaves the display's fraction digits to chance, and leaves callers with no shared way to read the amount back. Elsewhere in the program the other-fee and toll-fee fields are read by running replaceSaudi and then stripping non-digits by hand. Those call sites probably convert to an amount with their own fixed divisor, which still has to be checked. Moving them onto parseAmount is a follow-up outside this class, so I leave them untouched here.

I keep the current behaviour where formatText does not call replaceSaudi itself. The regex "[^0-9]" drops Arabic-Indic digits rather than converting them, and callers that need conversion already call replaceSaudi first. Folding the conversion in would quietly change what other callers get. parseAmount follows the same rule, so both give the same answer for the same input.

Worked examples, with a two-decimal support locale. formatText("1234", "USD") gives 12.34 before and after; the divisor is 100 in both cases and the output is unchanged. formatText("1234", "JPY") gives 12.34 before, shown under a yen symbol. It now gives 1234, shown with no decimals and a grouping separator, and parseAmount returns 1234.0. formatText("1234", "KWD") gives 12.34 before and now gives 1.234 shown with three decimals. With an empty val, both give zero, as before.

Ordering changes slightly. getCurrency(iso) now runs before the digit-length check, but getCurrency catches its own exceptions and falls back, so nothing new can be thrown from there. The length check still throws the same exception with the same message for 15 or more digits. A 14-digit yen amount is now read as a whole number rather than divided by 100. It still fits comfortably in a double, so no precision concern is introduced for the lengths allowed.

The existing callers keep compiling with the same signatures. formatText's signature, name and return type stay as they are, and the new parseAmount is additive. For any two-decimal iso with a two-decimal support locale, every caller gets exactly the string it gets today. indexOfDigit needs no change: it scans for the first non-digit, non-separator character followed by a non-digit. That works the same whether the amount has zero, two or three decimals.

The class header comment describes formatText as treating digits as minor units without saying of which currency. I update it to say the minor units are those of the iso currency and to mention parseAmount. The formatText doc comment changes too: it keeps the "$12.34" example and adds what happens for zero- and three-decimal currencies. The "taken before iso is applied" remark goes, because it will no longer be true.

A test should pin down several cases. "1234" with USD gives 12.34 from parseAmount. With JPY it gives 1234.0 and formats with no fractional part. With KWD it gives 1.234 and formats with three decimals. An input with no digits gives 0. A 15-digit input still throws IllegalArgumentException. Ideally there is also a case where the support locale's currency differs from iso, since that is exactly the mismatch being removed.

@@ -2,9 +2,10 @@
  * Number, currency, phone and version helpers. Currency output uses the locale from
  * Constants.getSupportLocale() with a currency chosen by getCurrency. getCurrency falls back to
  * USD for an empty code and to that locale's own currency for an unrecognised one. formatText
- * treats typed digits as minor units for amount entry. The remaining methods round values, convert
- * Arabic-Indic digits, find a cut position in display text, compare dotted version strings and
- * format phone numbers.
+ * treats typed digits as minor units of the iso currency for amount entry, and parseAmount reads
+ * the same digits back as a number. The remaining methods round values, convert Arabic-Indic
+ * digits, find a cut position in display text, compare dotted version strings and format phone
+ * numbers.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -60,6 +61,28 @@
             currency = numberFormat.getCurrency();
         }
         return currency;
+    }
+
+    /**
+     * Returns the currency's default fraction digits: 2 for a two-decimal currency, 0 for one
+     * without a minor unit and 3 for a three-decimal one. A currency that reports a negative value
+     * is treated as having none.
+     */
+    private static int getFractionDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    /**
+     * Strips everything but ASCII digits. Input with no digits counts as "0", and 15 or more
+     * digits throw.
+     */
+    private static String extractMinorUnits(String val) {
+        String digits = val.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) digits = "0";
+        if (digits.length() >= MAX_RAW_INPUT_LENGTH)
+            throw new IllegalArgumentException("Invalid amount of digits found (either zero or too many) in " +
+                    "argument val");
+        return digits;
     }
 
     public static String replaceSaudi(String mText){
@@ -78,25 +101,33 @@
     }
 
     /**
-     * Strips everything but digits and reads them as minor units. For example, "$12.34" with a
-     * two-decimal currency becomes "1234", then 1234 / 100 = 12.34, which is then formatted with
-     * iso's currency. Input with no digits counts as 0, and 15 or more digits throw.
+     * Strips everything but digits and reads them as minor units of iso's currency. For example,
+     * "$12.34" with USD becomes "1234", then 1234 / 100 = 12.34, which is then formatted with
+     * iso's currency. With a currency that has no minor unit, such as JPY, the same digits stay
+     * 1234; with a three-decimal one, such as KWD, they become 1.234. The number of decimals shown
+     * follows the same currency. Input with no digits counts as 0, and 15 or more digits throw.
      */
     public static String formatText(String val, String iso) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
-        // 10 raised to the fraction digits of the support locale's currency, taken before iso is
-        // applied; it is 100 for a two-decimal currency.
-        int pointTo = (int) Math.pow(10, numberFormat.getCurrency().getDefaultFractionDigits());
-        String digits = val.replaceAll("[^0-9]", "");
-        if (TextUtils.isEmpty(digits)) digits = "0";
-        if (digits.length() >= MAX_RAW_INPUT_LENGTH)
-            throw new IllegalArgumentException("Invalid amount of digits found (either zero or too many) in " +
-                    "argument val");
-        double newVal = Double.valueOf(digits);
-        newVal /= pointTo;
         Currency currency = getCurrency(iso);
         numberFormat.setCurrency(currency);
-        return numberFormat.format(newVal);
+        int fractionDigits = getFractionDigits(currency);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(parseAmount(val, iso));
+    }
+
+    /**
+     * Returns the amount that formatText shows for the same val and iso, for example 12.34 for
+     * "$12.34" with USD and 1234 for "1234" with JPY. Arabic-Indic digits are dropped, not
+     * converted, so callers pass text through replaceSaudi first as they do for formatText. Input
+     * with no digits gives 0, and 15 or more digits throw.
+     */
+    public static double parseAmount(String val, String iso) {
+        int pointTo = (int) Math.pow(10, getFractionDigits(getCurrency(iso)));
+        double newVal = Double.valueOf(extractMinorUnits(val));
+        newVal /= pointTo;
+        return newVal;
     }
 
     /**
